The recommendation adapter's bind method casts the holder to its own type four times and spells out two nearly identical margin calls. The holder also keeps its own copy of the item view. Simplify this so each tile's layout and contents are easier to follow, with no change in how tiles look or behave.

In `onBindViewHolder`, every access to the tile's views goes through `((RecommendViewHolder) holder)`. That cast is repeated for the item view, the icon, the name and the click listener. The margin logic is an if/else whose two branches both call `setMargins(margin, 0, ?, margin)`. They differ only in the right margin, which is `margin` for the last position and `0` for every other one. The holder also declares a private `itemView` field and assigns it in its constructor. That field shadows the public `itemView` that `RecyclerView.ViewHolder` already sets in `super(itemView)`, so it is a second copy of the same reference.

I will cast once into a local `recommendHolder` and use it for the icon, the name and the listener. I will compute the right margin with a single conditional and make one `setMargins` call. The item view is already available as `holder.itemView` on the base class, so the shadowing field and its assignment can go. A generic adapter type parameter would also remove the cast. But that changes the class's public supertype, and casting once is enough.

The margins do not change. With three tiles, positions 0 and 1 evaluate `position == appList.size() - 1` as false and get a right margin of 0. Position 2 evaluates it as true and gets `margin`, which is 10dp converted by `DensityUtil.dip2px`. Those are the same values the old branches produced. The existing comment about left, bottom and right margins stays accurate. `entity` stays final, so the anonymous listener still captures it, and the icon stays the only clickable view.

Removing the private field is safe. It was only reachable inside this file, and the base class field holds the same view because `super(itemView)` runs first. The caller constructs the adapter with an activity and a list and hands it to `setAdapter`, and nothing about that changes. A test would bind three entities and check that only the last tile has a non-zero right margin. It would also check that tapping an icon starts the detail screen with that position's entity.

@@ -45,6 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
         int margin = DensityUtil.dip2px(context, 10);
 
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup
@@ -53,22 +54,19 @@
         // Every tile gets a 10dp left and bottom margin, and only the last also gets a right
         // margin. With three tiles there are single 10dp gaps between them and 10dp after the
         // third, never a double gap.
-        if (position != appList.size() - 1) {
-            itemLayoutParams.setMargins(margin, 0, 0, margin);
-        } else {
-            itemLayoutParams.setMargins(margin, 0, margin, margin);
-        }
+        int rightMargin = position == appList.size() - 1 ? margin : 0;
+        itemLayoutParams.setMargins(margin, 0, rightMargin, margin);
 
-        ((RecommendViewHolder) holder).itemView.setLayoutParams(itemLayoutParams);
+        holder.itemView.setLayoutParams(itemLayoutParams);
         // Declared final so the click listener below can capture it. The listener is replaced on
         // each bind, so a recycled holder opens the app it now shows; only the icon, not the name,
         // is clickable.
         final AppListEntity entity = appList.get(position);
-        ImageLoader.getInstance().displayImage(entity.getIcon(), ((RecommendViewHolder) holder).imageView, ImageOptions.getInstance()
+        ImageLoader.getInstance().displayImage(entity.getIcon(), recommendHolder.imageView, ImageOptions.getInstance()
                 .getAppIconOptions());
-        ((RecommendViewHolder) holder).nameView.setText(entity.getName());
+        recommendHolder.nameView.setText(entity.getName());
 
-        ((RecommendViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
+        recommendHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, APPDetailActivity.class);
@@ -88,13 +86,11 @@
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
 
-        private View itemView;
         private ImageView imageView;
         private TextView  nameView;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             imageView = (ImageView) itemView.findViewById(R.id.iv_pic);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
         }
